When the headless test game goes wrong, the failures say little. If loading never reaches the main menu, the constructor gives up after its time limit without a word. The test then fails later with a bare class cast that names nothing. A touch sent while the current screen has set no input processor ends in a bare null pointer. A touch outside the 800 by 800 window is sent anyway. A negative frame count does nothing. A failed temporary home folder gives an exception with no message. Each of these should fail at once, with a message that names the screen and the input involved.

HeadlessGame starts the game on the headless backend and then renders frames in a loop. It stops when the screen is a MainMenuScreen or when 20000 milliseconds have passed. Nothing looks at why the loop stopped. If loading hangs, or leaves the game on some other screen, the constructor returns as if it had succeeded. I know that the callers cast right away, as in `(MainMenuScreen) headless.game.getScreen()`, and that they tap the play button as the first step of the game screen tests. So a broken start shows up as a ClassCastException, or as a touch on the wrong screen, some lines away from the real cause. The fix is to check the screen after the loop and throw an IllegalStateException. The message says the menu did not show within 20 seconds, gives how many frames were rendered, and names the screen that is still current.

To make that message useful I count the frames in the loop. A count of zero means create() already left a screen that is not the menu and the time ran out with no frames rendered, which is unlikely. A large count means the loader kept running without ever switching. Either way the reader learns something that a bare cast failure never shows. I use the simple class name of the screen, and "no screen" when getScreen returns null, because a game whose create step set no screen is a real possibility. The 20000 stays where it is, and the message says 20 seconds, which follows from it.

The touch helpers call Gdx.input.getInputProcessor() and call straight into its result. The anonymous MockInput keeps whatever the last screen set, and that is null until some screen calls setInputProcessor. A screen that forgets to do so, or a test that touches before the first screen takes input, gets a NullPointerException from inside the helper. It does not say which screen was current or what the test tried to send. I route all three touch methods through one private helper. If there is no processor, the helper throws an IllegalStateException naming the event, the world coordinates and the current screen. Otherwise it returns the processor as before.

I also considered catching the NullPointerException around each call and wrapping it. That would also catch null pointers thrown from inside a screen's own touch handling and blame them on a missing processor. Checking the processor before the call keeps the two cases apart. Bugs inside the screen still surface as their own exceptions.

The same helper checks the coordinates. The helpers take world coordinates and send them at the screen coordinates of an 800 by 800 window: x is kept and y becomes 800 minus y. A touch at (900, 200) is sent today as (900, 600), and a touch at (100, -50) becomes (100, 850). Both lie outside the window the mocked Graphics reports, so the screen would unproject them to points no real player could touch. The test would then fail with an opaque "nothing happened". Now such a touch throws an IllegalArgumentException that names the event and the bad point. I accept both ends of 0 to 800, so a touch right on the edge still passes. The buttons the tests touch lie inside the window, and so do the drag target at y 400 and the home button.

For a normal touch nothing changes. touchDown(100, 200) still sends touchDown(100, 600, 0, 0) to the same processor, and touchUp and dragTo convert the same way. tap still sends down, then up, then renders one frame. The boolean results of the processor calls are still ignored as before.

render(int frames) treats a negative count like zero and returns without rendering. A negative count can only be a slip in a test, such as a subtraction gone the wrong way, and it would hide a timing mistake. I reject it with an IllegalArgumentException that shows the value. Zero stays allowed, since rendering no frames is a harmless no-op, and every call I know of passes 1, 60 or 120.

The static block turns a failed createTempDirectory into an UncheckedIOException with no message of its own. Since it runs while the class is initialised, it shows up as an ExceptionInInitializerError in the first test that touches the class. I give it a message that says the temporary home folder for the preferences could not be created, and keep the IOException as the cause.

I do not wrap exceptions thrown by game.render() itself. The tests may rely on those exceptions keeping their types, and the stack trace already points into the screen. Wrapping every frame would add noise without adding facts.

The new code needs com.badlogic.gdx.Screen for the small helper that describes a screen. RaunchyBird hands its screen out through getScreen, which callers already cast, so the type is probably libGDX's Screen. The class comment gets a sentence saying that start fails when the menu does not show. The touch comment gets a note that touches must fall inside the window.

A test for this helper should pin down that starting with a broken loader throws with the screen's name in the message rather than returning. It should also check that a touch outside the window is refused, and that normal taps at the existing button positions behave exactly as they do now.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -22,7 +23,8 @@
 /**
  * Starts RaunchyBird as the desktop start does, on libGDX's headless backend: GL20 is a mock that
  * answers every handle with 1 and every shader compile and program link with success, the window
- * is 800 by 800, and the preferences are kept in a temporary home folder.
+ * is 800 by 800, and the preferences are kept in a temporary home folder. Starting fails with the
+ * name of the current screen if the main menu does not show within 20 seconds.
  */
 class HeadlessGame {
 
@@ -30,7 +32,7 @@
         try {
             System.setProperty("user.home", Files.createTempDirectory("raunchybird").toString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not create the temporary home folder for the preferences", e);
         }
     }
 
@@ -76,28 +78,56 @@
         game = new RaunchyBird(androidInterface);
         game.create();
         long end = System.currentTimeMillis() + 20000;
+        int frames = 0;
         while (!(game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end) {
             game.render();
+            frames++;
+        }
+        if (!(game.getScreen() instanceof MainMenuScreen)) {
+            throw new IllegalStateException("The main menu did not show within 20 seconds and " + frames
+                    + " frames of loading, the screen is still " + describe(game.getScreen()));
         }
     }
 
     void render(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Cannot render " + frames + " frames");
+        }
         for (int i = 0; i < frames; i++) {
             game.render();
         }
     }
 
-    //Touches at world coordinates, sent at the screen coordinates of the 800 by 800 window
+    //Touches at world coordinates, sent at the screen coordinates of the 800 by 800 window;
+    //a touch must fall inside the window and the current screen must have set an input processor
     void touchDown(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (800 - y), 0, 0);
+        processor("touch down", x, y).touchDown((int) x, (int) (800 - y), 0, 0);
     }
 
     void dragTo(float x, float y) {
-        Gdx.input.getInputProcessor().touchDragged((int) x, (int) (800 - y), 0);
+        processor("drag", x, y).touchDragged((int) x, (int) (800 - y), 0);
     }
 
     void touchUp(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (800 - y), 0, 0);
+        processor("touch up", x, y).touchUp((int) x, (int) (800 - y), 0, 0);
+    }
+
+    //The processor that the current screen set, for a touch at world coordinates inside the window
+    private InputProcessor processor(String event, float x, float y) {
+        if (x < 0 || x > 800 || y < 0 || y > 800) {
+            throw new IllegalArgumentException("Cannot send " + event + " at (" + x + ", " + y
+                    + "): it lies outside the 800 by 800 window");
+        }
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new IllegalStateException("Cannot send " + event + " at (" + x + ", " + y + "): "
+                    + describe(game.getScreen()) + " has set no input processor");
+        }
+        return processor;
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     //A tap, then one frame so that the screen handles it
